The salary advance list only understands request dates that come from the server as month/day/year followed by hours, minutes and seconds. If a request date arrives without its time, or with hours and minutes but no seconds, the row shows "Invalid format" even though the date itself is perfectly readable, and the row shows only the day anyway. The list should display such dates normally, in the same day/month/year form. Full timestamps should look exactly as they do today, and text that does not begin with a month/day/year date should still show "Invalid format".

Today the date handling sits inline in onBindViewHolder. After the null check on fechaSolicitud, it builds one SimpleDateFormat for "MM/dd/yyyy HH:mm:ss" and one for "dd/MM/yyyy". It parses with the first and formats with the second. A ParseException turns into the literal "Invalid format", and a null parse result becomes empty text. Since the display pattern drops the time of day, the time in the input only has to be present to satisfy the parser.

That is the weakness. Parsing against a fixed "MM/dd/yyyy HH:mm:ss" fails as soon as the string ends before the seconds. For "03/15/2024 10:30:00" the row shows "15/03/2024". For "03/15/2024 10:30" or "03/15/2024" the parse runs out of input partway through the pattern. The row then shows "Invalid format", although the day, month and year were all read correctly and are the only parts displayed.

I want the parser to accept a short series of patterns, tried in order: "MM/dd/yyyy HH:mm:ss", then "MM/dd/yyyy HH:mm", then "MM/dd/yyyy". The first one that parses wins. I am not switching to the date-only pattern alone, even though SimpleDateFormat ignores text after a match and that pattern would accept all three forms. Parsing is lenient by default, so a full pattern rolls an out-of-range time into the date. With the full pattern first, "03/15/2024 25:00:00" still becomes March 16 and displays as "16/03/2024", as it does now. A date-only parse would show "15/03/2024". Trying the full pattern first keeps every string that parses today on exactly the same result.

To keep the bind readable, I move the parse-and-format logic into its own static method and keep the patterns in a private static array. The null check on fechaSolicitud stays in onBindViewHolder, in the same place and with the same "serverT" name, so a null date still throws before any parsing. The method still builds fresh formatters on every call. SimpleDateFormat is not thread-safe, and sharing instances is a separate concern from this feature. The empty-text branch for a null parse result and the "Invalid format" literal keep their current behaviour, and their comments move with them.

Edge cases. A string that matches none of the patterns still ends in "Invalid format". For example, "2024-03-15" fails on the first pattern: "MM" is not followed by another numeric field, so it consumes all of "2024" and then finds "-" where "/" is expected. The same thing happens with each fallback, so that string's result does not change. A string like "03/15/2024T10:30:00" now displays "15/03/2024" through the date-only fallback instead of "Invalid format". That fits the goal of showing any readable leading date. "03/15/2024 10:30" parses on the second pattern and shows "15/03/2024".

The class header comment says only that the server date string is reparsed for display. I extend it to mention that a missing time or missing seconds are tolerated, so a reader knows the fallback exists. The comment on the old inline block moves into the new method and now describes the ordered patterns. I make the helper package-private rather than private so a plain JVM test can call it directly without inflating a row.

A test should pin down that "03/15/2024 10:30:00", "03/15/2024 10:30" and "03/15/2024" all give "15/03/2024". It should also check that "03/15/2024 25:00:00" still gives "16/03/2024", that "2024-03-15" and "garbage" give "Invalid format", and that a null date still throws from the bind path.

Nothing else in the adapter changes. The status badges, the title template, the amount formatting and the tagging of the row and the info icon with their holder stay as they are. The shared click listeners and the path that RequestActionDialogListener takes through items and onOpenResolution are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds each MiroRoModel from items to an inflated item_request_salary_advance row. The status
  * code picks both a badge style and a label. The request number and percent fill a title template,
- * the server date string is reparsed for display, and the amount is formatted. Click handling uses
+ * the server date string is reparsed for display even when it lacks its seconds or its time of day,
+ * and the amount is formatted. Click handling uses
  * two listener instances created once in the constructor. During each bind, the row and its info
  * icon are tagged with their holder before those listeners are attached.
  * RequestActionDialogListener reads items and onOpenResolution from this adapter and invokes
@@ -54,6 +55,11 @@
      */
     public final View.OnClickListener itemClickListener;
     public final View.OnClickListener indicatorClickListener;
+    /**
+     * Server date patterns, tried in order. The full timestamp comes first so that strings which
+     * parse today keep their result, including lenient rollover of out-of-range times.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy"};
 
     /**
      * Only bit 4 of mask is read. When that bit is clear, the given list is kept by reference, so
@@ -160,30 +166,7 @@
         String fechaSolicitud = model.getFechaSolicitud();
         // A null fechaSolicitud throws here, before any parsing is tried.
         Intrinsics.checkNotNullParameter(fechaSolicitud, "serverT");
-        // Both formatters are built on every bind. The input is month/day/year with a time, and
-        // the output swaps day and month and drops the time. Input that does not start with this
-        // pattern throws ParseException, and text after a match is ignored.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        String dateText;
-        try {
-            Date date = serverFormat.parse(fechaSolicitud);
-            // A null parse result is shown as empty text rather than an error.
-            if (date != null) {
-                dateText = displayFormat.format(date);
-                if (dateText == null) {
-                    dateText = "";
-                }
-            } else {
-                dateText = "";
-            }
-        } catch (ParseException exception) {
-            // Parse failures show this literal English text, not a string resource.
-            dateText = "Invalid format";
-        }
-
-        dateView.setText(dateText);
+        dateView.setText(formatRequestDate(fechaSolicitud));
         viewHolder.requiredAmountText.setText(ExtensionsKt.formatCurrency(model.getMontoSolicitado()));
         // Tags are reset on every bind because holders are recycled; a stale tag would point the
         // shared listener at the wrong holder.
@@ -191,6 +174,32 @@
         viewHolder.itemView.setOnClickListener(this.itemClickListener);
         viewHolder.infoIndicatorImage.setTag(R.id.view_holder, viewHolder);
         viewHolder.infoIndicatorImage.setOnClickListener(this.indicatorClickListener);
+    }
+
+    /**
+     * Formatters are built on every call. Each server pattern is tried in turn; the first one that
+     * matches the start of the string wins and text after the match is ignored. The output swaps
+     * day and month and drops the time.
+     */
+    static String formatRequestDate(String fechaSolicitud) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            Date date;
+            try {
+                date = serverFormat.parse(fechaSolicitud);
+            } catch (ParseException exception) {
+                continue;
+            }
+            // A null parse result is shown as empty text rather than an error.
+            if (date == null) {
+                return "";
+            }
+            String dateText = displayFormat.format(date);
+            return dateText == null ? "" : dateText;
+        }
+        // Parse failures show this literal English text, not a string resource.
+        return "Invalid format";
     }
 
     @Override
